Opening the type "a" health questionnaire sends answers back to the server that it has only just loaded. Every saved "yes" that gets ticked on screen counts as a user toggle, so the unchanged list is uploaded once per ticked box. The warning is also recalculated several times along the way. Loading saved answers should send nothing, and the warning should be worked out once from the final state.

When the saved answers arrive, renderUI copies each "0"/"1" entry of qaType onto its check box, but only for boxes whose state differs. Every such setChecked call fires mListener synchronously, just as a tap would. The listener overwrites the slot with the value it already holds and builds a SendDataObject with the whole list. It then calls setUserQA, and for boxes other than questions 8 and 9 it also calls checkWarnData. The listener cannot tell a programmatic change from a user's tap, so a screen load turns into a burst of redundant writes. The comment inside the loop even describes this, so it is known behaviour and not an accident of timing.

I want the listener to ignore changes that renderUI makes, and I want renderUI to compute the warning itself once all nine boxes are set. One alternative is to detach the listener in renderUI with setOnCheckedChangeListener(null) and reattach it with setLinstener afterwards. That repeats the wiring in a second place and is easy to get out of step. Another is to compare the new value with the stored slot inside the listener. That would work too, because the value always matches during rendering, and a user toggle always differs from the slot. A boolean field, set around the loop in a try/finally and checked at the top of onCheckedChanged, is simple. It relies on setChecked calling the listener on the same thread before it returns, which is probably how these callbacks run here, since they already touch views directly.

Take a fresh view and saved answers "1","0","0","0","1","0","0","0","1". Today questions 1, 5 and 9 are ticked, so setUserQA runs three times with the identical list and checkWarnData runs twice (question 9 is skipped). With the flag in place there are no uploads and a single checkWarnData call. If bmi is still null, that call counts 2 points and shows the level-2 text. Now take a list with all "0"s on unchecked boxes. Today nothing fires and the warning text is left as it was. With the change, the closing checkWarnData call sets the green level-1 text.

There is one visible edge. When the server returns no list, or one whose size is not nine, renderUI replaces it with nine "0"s. Any boxes that were checked used to cause uploads of that default. Now the default stays local until the user toggles a box, and then the full list is sent as before. The existing early return for a null qaType stays ahead of the new check, so toggles before loading behave as they do today. The loop comment that promises an upload per changed box has to be corrected, and so does the listener's description.

A test should drive the answers callback with a mix of "0" and "1" and assert that setUserQA is not called. It should also assert that the warning text matches the checked boxes. Tapping one box afterwards should still produce exactly one upload carrying the updated slot.

@@ -235,8 +235,14 @@
     }
 
     /**
-     * Turns a toggle into an update of the matching qaType slot followed by an upload of the full
-     * list.
+     * True while renderUI copies the loaded answers onto the check boxes, so mListener can tell
+     * those changes apart from the user's own toggles.
+     */
+    private boolean applyingSavedAnswers;
+
+    /**
+     * Turns a user toggle into an update of the matching qaType slot followed by an upload of the
+     * full list; changes made by renderUI are ignored.
      */
     CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -244,6 +250,9 @@
             // Until the answers have loaded there is no list to update, so early toggles are
             // neither stored nor sent.
             if(!isAdded() ||qaType == null)
+                return;
+            // Boxes set by renderUI already match qaType, so nothing is stored, sent or rescored.
+            if(applyingSavedAnswers)
                 return;
             int id = buttonView.getId();
             int idx=0;
@@ -314,18 +323,25 @@
         }
 
 
-        for(int i=0;i<9;i++) {
-
-            // Only boxes whose state differs are changed; each such setChecked fires mListener,
-            // which stores the same value and uploads the list. Values other than "0" or "1" leave
-            // the box as it is.
-            if(qaType.get(i).equals("0")&&keepCBType.get(i).isChecked()) {
-                keepCBType.get(i).setChecked(false);
-            }
-            else if(qaType.get(i).equals("1")&&!keepCBType.get(i).isChecked()) {
-                keepCBType.get(i).setChecked(true);
-            }
-        }
+        // mListener ignores the boxes changed here, so loading the answers sends nothing back to
+        // the server; the warning is worked out once after all nine boxes are set.
+        applyingSavedAnswers = true;
+        try {
+            for(int i=0;i<9;i++) {
+
+                // Only boxes whose state differs are changed. Values other than "0" or "1" leave
+                // the box as it is.
+                if(qaType.get(i).equals("0")&&keepCBType.get(i).isChecked()) {
+                    keepCBType.get(i).setChecked(false);
+                }
+                else if(qaType.get(i).equals("1")&&!keepCBType.get(i).isChecked()) {
+                    keepCBType.get(i).setChecked(true);
+                }
+            }
+        } finally {
+            applyingSavedAnswers = false;
+        }
+        checkWarnData();
 
 
 
